The player's home course list has no way to recover when loading goes wrong. If the reply is empty or unreadable, or its code is anything other than "100", the screen stays blank with no hint and no way to try again. A success reply without a course list probably crashes. The only visible hint is the one for an empty list.

A failed load should show the empty image with a message that loading failed, and tapping it should ask for the courses again. A genuine empty list should keep the layout's own hint, and a later successful load should bring the course area back.

Today initViews binds an empty adapter and sends one course request through NetRequestTools.getPlayerMainCourse. The reply comes back in commonConectResult. That method closes the progress indicator, then calls JSONObject.parseObject on the string before it checks whether the string is null or empty. For request code 1278 it then tests jsonObject.get("code").equals("100"). Only on that path does the screen change. With courses, img_empty and nodata are hidden. Without courses, they are shown and shuju is hidden.

Every other outcome leaves the screen as the layout first drew it, and there is no second chance. A null or empty jsonStr returns silently. A code other than "100" falls through with nothing shown. A reply with no "code" at all throws a NullPointerException from the equals call. Malformed JSON throws out of parseObject. If "courseList" is missing, getString gives null, and parseArray of null probably gives null too, so list.size() would crash. In each of these cases the user sees either an unexplained blank list or a crash.

The feature I want is a proper failure state with retry, kept separate from the empty state. I move the request into a small loadCourses method so that both initViews and the retry path call the same thing. The comment about the result arriving in commonConectResult goes with it.

I add two helpers. showCourses hides the empty image and text and makes shuju visible. showEmpty takes a text and a flag: it sets nodata's text, shows both empty views, hides shuju and records whether this is a failure in a loadFailed field. Making shuju visible in showCourses is new. It is needed because a failure now hides shuju, so a successful retry has to bring it back. shuju is probably the container of the course data, since the empty branch hides it.

For the text, I capture nodata's layout text in emptyText once in initViews. A genuine empty list then shows exactly what it shows today. The failure message lives in a constant, LOAD_FAILED_TEXT, in the file's own Chinese, "加载失败，点击重试".

The retry listener is attached to both img_empty and nodata. It acts only while loadFailed is true, so tapping the hint of a real empty list does nothing. On a tap it clears loadFailed first, so a second tap before the reply cannot send another request. It then hides the empty views and calls loadCourses. The progress indicator is probably opened inside NetRequestTools, because commonConectResult already closes it unconditionally. I keep that closeProgress call first, with its comment, so the indicator still disappears whatever the reply is.

I restructure commonConectResult rather than patching each crash on its own, because every bad outcome should end in the same visible state:
- Any request code other than 1278 now returns right after closing the progress, before any parsing. This keeps the old behaviour that only 1278 changes the screen.
- A null or empty string shows the failure state.
- parseObject and parseArray run inside a try that catches fastjson's JSONException, which needs a new import, and any parse error shows the failure state.
- A null object, or a code that is not "100", shows the failure state.

I write the code check as "100".equals(jsonObject.get("code")). It accepts exactly the same replies as before but cannot throw when the key is missing. I deliberately avoid getString here, because that would start accepting a numeric 100 that the current check rejects.

A missing or null course list becomes a fresh empty ArrayList, so it takes the empty path instead of crashing. The list field is still replaced rather than filled in place, and adapter.setList still runs after the assignment, so the comments on the field and on that assignment stay true.

Some examples. A reply of {"code":"200"} today changes nothing on screen. With the new lines, img_empty and nodata become visible, nodata reads "加载失败，点击重试", shuju is gone, and a tap sends getPlayerMainCourse again. A reply of {"code":"100","courseList":[]} behaves as today: the empty views are shown with the layout text and shuju is hidden. A reply of {"code":"100"} with no list probably crashes today on list.size(). With the new lines it shows that same empty state. A reply of {"code":"100","courseList":[{...}]} after an earlier failure hides the empty views, makes shuju visible again and hands the parsed list to the adapter.

Callers are not affected. PlayerInformationActivity still starts the activity with an intent, and the showName and playerName extras are read exactly as before. The title text, the adapter setup and the request code 1278 stay the same, and nothing about the server protocol changes. A test should pin down five things:
- The code is compared as the string "100".
- A missing "code" key and malformed JSON each end in the failure state, and a missing "courseList" ends in the empty state, all without throwing.
- A tap triggers a new request only when loadFailed is true.
- A real empty list restores the original nodata text after a failure changed it.
- A successful retry makes shuju visible.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.BaseActivity;
@@ -39,8 +40,13 @@
     private List<HisCourseMainBean> list=new ArrayList<>();
     private HisCourseAdapter adapter;
     private Map<String,Object> map=new HashMap<>();
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
     private ImageView img_empty;
     private TextView nodata;
+    /** Hint text from the layout, shown again whenever the reply is a genuine empty list. */
+    private CharSequence emptyText;
+    /** True while the empty views show a failed load, so tapping them asks for the courses again. */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,35 +64,85 @@
         shuju=findViewById(R.id.shuju);
         img_empty=(ImageView)findViewById(R.id.img_empty);
         nodata=(TextView)findViewById(R.id.nodata);
+        emptyText=nodata.getText();
+        // Tapping the empty image or text only asks again after a failed load; a genuine empty
+        // list is left alone.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadFailed=false;
+                    img_empty.setVisibility(View.GONE);
+                    nodata.setVisibility(View.GONE);
+                    loadCourses();
+                }
+            }
+        };
+        img_empty.setOnClickListener(retryListener);
+        nodata.setOnClickListener(retryListener);
         homeListview.setAdapter(adapter);
-        // The request result is delivered back to commonConectResult, not returned here.
+        loadCourses();
+    }
+    /**
+     * Asks for the player's courses. The request result is delivered back to
+     * commonConectResult, not returned here.
+     */
+    private void loadCourses(){
         NetRequestTools.getPlayerMainCourse(HisPersionanHomeActivity.this,this,playerName);
     }
+
     @Override
     public void commonConectResult(String jsonStr, int requestCode) {
         // The progress indicator is closed first so that it disappears whatever the reply turns
         // out to be.
         ProgressManager.closeProgress();
-        JSONObject jsonObject= JSONObject.parseObject(jsonStr);
-        if (jsonStr==null||jsonStr.length()==0){
+        if (requestCode!=1278){
             return;
         }
-        if (requestCode==1278){
-           if (jsonObject.get("code").equals("100")){
+        // An empty or unreadable reply, or one whose code is not "100", leaves the screen in the
+        // failure state so the user can tap the empty views to ask again.
+        if (jsonStr==null||jsonStr.length()==0){
+            showEmpty(LOAD_FAILED_TEXT,true);
+            return;
+        }
+        List<HisCourseMainBean> courses;
+        try {
+            JSONObject jsonObject= JSONObject.parseObject(jsonStr);
+            if (jsonObject==null||!"100".equals(jsonObject.get("code"))){
+                showEmpty(LOAD_FAILED_TEXT,true);
+                return;
+            }
             String json= jsonObject.getString("courseList");
-            // Assigning a fresh list means the adapter still holds the old one, which is why
-            // setList below must run for the new data to appear.
-            list= JSONObject.parseArray(json,HisCourseMainBean.class);
-            if (list.size()>0){
-                img_empty.setVisibility(View.GONE);
-                nodata.setVisibility(View.GONE);
-            }else{
-                img_empty.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.VISIBLE);
-                shuju.setVisibility(View.GONE);
-            }
-            adapter.setList(list);
-             }
+            courses= json==null?null:JSONObject.parseArray(json,HisCourseMainBean.class);
+        }catch (JSONException e){
+            showEmpty(LOAD_FAILED_TEXT,true);
+            return;
         }
+        // Assigning a fresh list means the adapter still holds the old one, which is why
+        // setList below must run for the new data to appear.
+        list= courses==null?new ArrayList<HisCourseMainBean>():courses;
+        if (list.size()>0){
+            showCourses();
+        }else{
+            showEmpty(emptyText,false);
+        }
+        adapter.setList(list);
+    }
+
+    /** Hides the empty views and brings the course area back, also after a failed load. */
+    private void showCourses(){
+        loadFailed=false;
+        img_empty.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        shuju.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty image with the given text; failed marks whether a tap should retry. */
+    private void showEmpty(CharSequence text,boolean failed){
+        loadFailed=failed;
+        nodata.setText(text);
+        img_empty.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        shuju.setVisibility(View.GONE);
     }
 }
